In processNextRequest, whether a message is complete is decided once but then tested again at each later step, even inside code that only runs for complete messages. This wrongly suggests that half-received commands can reach dispatch. Make completion a single decision, with no change to what is parsed or dispatched.

After a chunk's payload is counted, the present code stores amfObj.isByteContainerFull() in handleByteContainer and tests it in one block that takes the chunks, clears the container and resets the long-timecode flag. That block closes, and the very next statement tests the same local again to open the dispatch block. Further in, once a command's chunks are copied into its function, the flag is tested a third time around the call to processFunctions. Nothing assigns the flag in between, so the third test can never be false where it stands.

I want one block that means "this message is complete": take its chunks, reset the stream state, then dispatch. With the two adjacent blocks joined, the flag has no reader left except the inner test, and that one can go because its body is always reached with the flag true. The local then disappears and the condition moves straight into the if. I could keep the flag and drop only the inner test, but that leaves two neighbouring blocks with the same condition. Calling isByteContainerFull() again at each step would be worse, since clearByteContainer() has already run by then and the answer probably changes.

Order is what matters here. The container must still be cleared after getChunks() and before anything is dispatched, and the condition must be evaluated once, ahead of that clearing. Both hold in the joined block. The function is still run first, then taken out of functions and out of partialFunctions_temp.

Take a command split over two chunks. On the first, isByteContainerFull() is false: today both outer blocks are skipped, and afterwards the single block is skipped. On the second it is true: today three tests pass and the function runs once, and afterwards one test passes and it still runs once. A test should pin that down, with no dispatch after the first chunk and exactly one after the second. Callers pass the same five arguments to processNextRequest and notice nothing.

@@ -336,8 +336,7 @@
 				
 				// When the message is complete its chunks are taken before the container is reset,
 				// and the long-timecode flag is cleared for the stream's next message.
-				boolean handleByteContainer = amfObj.isByteContainerFull();
-				if (handleByteContainer)
+				if (amfObj.isByteContainerFull())
 				{
 					chunks = amfObj.getChunks();
 					if (chunks.size() > 0)
@@ -345,10 +344,7 @@
 					
 					amfObj.clearByteContainer();
 					amfObj.setLongTimecode(false);
-				}
-				
-				if (handleByteContainer)
-				{
+				
 					// Media and data messages with a nonzero src go to a stream: the connection's
 					// target stream wins, otherwise the lookup is by src; lastSrc avoids a
 					// repeated lookup for the same src. nc must be a NetConnection here.
@@ -552,14 +548,11 @@
 		                		AMFObjChunk chunk = (AMFObjChunk)it.next();
 		                		function.addData(chunk.buffer, chunk.offset, chunk.len);
 		                	}
-			                if (handleByteContainer)
-			                {
-				            	List listFunction = new ArrayList();
-				            	listFunction.add(function);
-				            	NetConnectionProcessFunctions.processFunctions(nc, listFunction);
-				            	functions.remove(function);
-			                	partialFunctions_temp.remove(new Integer(wmsNumber));
-			                }
+		                	List listFunction = new ArrayList();
+		                	listFunction.add(function);
+		                	NetConnectionProcessFunctions.processFunctions(nc, listFunction);
+		                	functions.remove(function);
+		                	partialFunctions_temp.remove(new Integer(wmsNumber));
 							
 						}
 						else
